The store-to-payment journey test checks the refusals too loosely. On the grant screen it never unticks the terms again, so a gate that stays open after one tick would pass. On the pay screen, a submit without a proof or without a remark is judged by its toast alone, and a submission stored despite the refusal would go unnoticed. Pin both down: the pay screen opens only while the terms are ticked, and a refused submit leaves the store not awaiting audit. Report the terms gate separately from the payment, and keep every existing check.

grantThenPayByTransferProof covers two jobs in one method. It goes from the store chooser to the grant screen, checks that btnAction starts nothing before cbRead is ticked, ticks it, and follows to ControlPinPayActivity. It then submits three times: without a proof, with a proof but no remark, and with both. The positive path is well covered. The refusals are covered only by what they show at that moment, and that is the weakness I want to remove.

The first gap is the terms gate. Today cbRead is clicked exactly once, so the test sees only the states "never ticked" and "ticked". A grant screen that sets a flag on the first click and never clears it would satisfy both. Take the sequence tick, untick, btnAction. The present test never performs it, so such a screen passes. In the new sequence the second Jobs.next() must be null, and a started pay screen fails there. A third click on cbRead then ticks the terms again, and btnAction must lead to the pay screen.

The second gap is the refused submit. After the submit without a proof, the test compares the latest toast with "还没有上传支付凭证！" and moves on. After the submit without a remark it compares with "备注不能为空！". The server is asked only once, at the very end. Suppose the screen shows the first toast but still sends the submission. The final status contains WAIT_AUDIT, as it does on a correct run, so the present test passes. It even credits the last submit with a record that the first one made.

The remedy is to ask the server after each refusal as well. The query already stands in the test: getControlStatus with the store's id, read through blockingFirst().string(). I wrap it in a local function, checkAwaitsAudit(expected), which compares expected with "WAIT_AUDIT" in status. In the faulty case above, the first call expects false, finds true and stops right after the submit at fault. On a correct run the three calls expect false, false and true. The body of the answer stays the failure message, as it is now.

I make this a local function and not a member because it closes over first, the id taken from the chooser's adapter. That way the id keeps whatever type the adapter gives it, and every query in the test is bound to be about the same store. I considered comparing whole response bodies before and after a refusal, but that would fail on any field that changes between calls. Whether the store awaits audit is the only fact that matters here.

With these additions a single method would carry too much, so I give the gate its own test, payScreenOpensOnlyWithTheTermsTicked. It also takes over the checks that the key extra equals the chosen store's id and that the pay screen shows the account texts, since those describe what the gate opens. The payment test keeps its name and still arrives through the chooser and the grant screen. Opening the pay screen directly would be shorter, but the payment would then no longer be proven on the path that a user takes.

Both tests need the walk through the chooser, so that part becomes grantFirstStore(), which returns the id together with the grant screen. The order inside it matters and stays as it is: badge click, then reading the id, then the tap on "确认". The function has an expression body, so its return type is inferred. Each test calls OrderScreens.login() itself before using it, in the same way as the shorter tests do.

The click followed by Jobs.settle() is repeated for nearly every button, and the longer gate sequence would repeat it further. A small press(screen, id) does both. The one visible difference is that the clicks on cbRead now settle too, which the present code does not do. That should be harmless, because settling only lets queued work finish, and it makes the comment about settling after every click true for these two tests.

One assumption needs checking. Two tests now start from the first store in the chooser, and one of them leaves a submission behind. OrderScreens.login() probably starts from fresh server data. If it does not, the gate test could meet a store that is already awaiting audit when it runs second. The false expectations themselves are less exposed, because they stand before the accepted submit in the same test. They also rely on the server answering the status query normally for a store without a submission.

The accepted path must prove as much as before. The remark "  已转账 0.01 元 " keeps its surrounding spaces, the dialog text is still required, and the last status must still contain WAIT_AUDIT. The opening comment of the file speaks of one main test that asks for the status at its end. That becomes false, so I reword it to describe the two journeys and the query after each submit.

@@ -1,14 +1,16 @@
 /*
  * Drives the control-pin grant and pay screens under Robolectric at a fixed 360×640dp xhdpi size.
  * It uses the OrderScreens and Jobs helpers to log in, tap, follow started activities and settle
- * queued work. The main test runs from the store chooser through the grant screen, where ticking
- * the terms gates the next screen. It continues to the pay screen, whose submit checks for a proof
- * and then a remark. It ends by asking the server for the store's control status. Two shorter
+ * queued work. Two tests start at the store chooser. One checks that the grant screen opens the pay
+ * screen only while the terms are ticked. The other goes on to the pay screen, whose submit checks
+ * for a proof and then a remark. After each submit, accepted or refused, that test asks the server
+ * for the store's control status, and the answer must match the outcome. Two shorter
  * tests open a screen directly with an empty key extra to check the notice link and a multi-image
  * pick.
  */
 package com.pelrodor.jobs.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -36,40 +38,65 @@
      * Every click is followed by Jobs.settle(), so asynchronous responses and started screens are
      * handled before the next assertion reads anything.
      */
-    @Test fun grantThenPayByTransferProof() {
-        OrderScreens.login()
-        val choose = Jobs.open(SlectShopActivity::class.java, Intent().putExtra("key", ""))
-        choose.findViewById<View>(R.id.ivVip)!!.performClick(); Jobs.settle()   // the first store's badge
+    private fun press(screen: Activity, id: Int) {
+        screen.findViewById<View>(id)!!.performClick(); Jobs.settle()
+    }
+
+    /** Picks the first store in the chooser; gives its id and the grant screen that opens for it. */
+    private fun grantFirstStore() = Jobs.open(SlectShopActivity::class.java, Intent().putExtra("key", "")).let { choose ->
+        press(choose, R.id.ivVip)   // the first store's badge
         // The id is read from the chooser's adapter after the badge click. Later it is matched
         // against the pay screen's key extra and used in the status query.
         val first = (choose.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvShop)!!.adapter as ShopListAdapter).mDatas[0].id   // a store besides the current one
         OrderScreens.tap(choose, "确认")
-        val grant = OrderScreens.follow(GrantControlPinActivity::class.java)
-        grant.findViewById<View>(R.id.btnAction)!!.performClick(); Jobs.settle()
+        first to OrderScreens.follow(GrantControlPinActivity::class.java)
+    }
+
+    @Test fun payScreenOpensOnlyWithTheTermsTicked() {
+        OrderScreens.login()
+        val (first, grant) = grantFirstStore()
+        press(grant, R.id.btnAction)
         assertEquals(null, Jobs.next())                                  // not before the terms are ticked
-        grant.findViewById<View>(R.id.cbRead)!!.performClick()
-        grant.findViewById<View>(R.id.btnAction)!!.performClick(); Jobs.settle()
+        press(grant, R.id.cbRead)
+        press(grant, R.id.cbRead)
+        press(grant, R.id.btnAction)
+        assertEquals(null, Jobs.next())                                  // nor once they are unticked again
+        press(grant, R.id.cbRead)
+        press(grant, R.id.btnAction)
         val pay = OrderScreens.follow(ControlPinPayActivity::class.java)
         // The chosen store's id travels through the grant screen to the pay screen as its key
         // extra.
         assertEquals(first, pay.intent.getStringExtra("key"))
         assertTrue(Jobs.texts(pay).toString(), Jobs.texts(pay).containsAll(listOf("平台服务有限公司", "6222000011112222", "工商银行杭州分行")))
-        pay.findViewById<View>(R.id.bt_bottom_sure)!!.performClick(); Jobs.settle()
+    }
+
+    /** A refused submit stores nothing; only the one with a proof and a remark awaits audit. */
+    @Test fun grantThenPayByTransferProof() {
+        OrderScreens.login()
+        val (first, grant) = grantFirstStore()
+        // The status is read straight from the server API, blocking for the first emission.
+        fun checkAwaitsAudit(expected: Boolean) {
+            val status = HttpMethods.getInstance().httpApi.getControlStatus(mapOf("storeId" to first)).blockingFirst().string()
+            assertEquals(status, expected, "WAIT_AUDIT" in status)
+        }
+        press(grant, R.id.cbRead)
+        press(grant, R.id.btnAction)
+        val pay = OrderScreens.follow(ControlPinPayActivity::class.java)
+        press(pay, R.id.bt_bottom_sure)
         // Submitting with no proof, and then with a proof but no remark, each gives its own toast.
         // This shows that the proof is checked before the remark.
         assertEquals("还没有上传支付凭证！", ShadowToast.getTextOfLatestToast())
+        checkAwaitsAudit(false)
         OrderScreens.addPhoto(pay)
-        pay.findViewById<View>(R.id.bt_bottom_sure)!!.performClick(); Jobs.settle()
+        press(pay, R.id.bt_bottom_sure)
         assertEquals("备注不能为空！", ShadowToast.getTextOfLatestToast())
+        checkAwaitsAudit(false)
         // The remark keeps its leading and trailing spaces, and the submit below is still expected
         // to reach the confirmation dialog.
         pay.findViewById<EditText>(R.id.et_remark)!!.setText("  已转账 0.01 元 ")
-        pay.findViewById<View>(R.id.bt_bottom_sure)!!.performClick(); Jobs.settle()
+        press(pay, R.id.bt_bottom_sure)
         assertTrue(OrderScreens.dialogTexts().toString(), "您已提交到平台，请工作人员进行审核！" in OrderScreens.dialogTexts())
-        // The status is read straight from the server API, blocking for the first emission. This
-        // confirms that the submission was stored as awaiting audit for the chosen store.
-        val status = HttpMethods.getInstance().httpApi.getControlStatus(mapOf("storeId" to first)).blockingFirst().string()
-        assertTrue(status, "WAIT_AUDIT" in status)
+        checkAwaitsAudit(true)
     }
 
     /** The consent sentence's 《管控PIN服务须知》 opens that notice as a page, as the agreement link beside it does. */
